Paging through one OPD's ULPIM entries loses the user's place. When a page fails to load, Reload opens a second copy of the screen on top of the failed one and starts again at page 1. Rotating the device also goes back to page 1. Next stays available after an empty page, so a user can walk on through empty pages. Reload should retry the page that failed on the same screen, still using the current stored status and location. Recreation should return to the last requested page, and Next should disappear on an empty page.

The first two complaints share one cause: the activity never remembers which page it asked for. The page number exists only inside the click listeners, as `prev` and `next`, and as the literal "1" in the request at the end of `onCreate`. Once a request has been sent, nothing in the activity can repeat it, so every recovery path falls back to page 1.

Reload shows this most clearly. Its listener calls `startActivity(intent)`, and its own comment says that this starts a new instance with the same extras and does not finish the current one. The new instance runs `onCreate`, which always requests page "1". The failed screen also stays underneath, so with the default launch mode each press of Reload adds one more screen that Back has to step through.

Take a user on page 2 who taps Next and loses the connection. The present listener calls `getUlpimByOpd` with "3" and the request fails. Reload then opens a second activity that asks for "1", and the user has to page forward twice to get back. With the requested page remembered, the tap stores 3 in `requestedPage`, and Reload sends "3" again from the same screen.

Recreation goes wrong for the same reason. `onCreate` ignores `savedInstanceState` for paging, so a rotation on page 4 sends a request for "1". The view model is retained across a rotation, so the old list is probably delivered again first, and then the answer for page 1 replaces it. I want `onCreate` to start from the saved page, which gives "4" in this example, and to use page 1 only when there is no saved state.

I considered restoring from `viewModel.currentPage` instead of keeping a number in the activity. That value would survive a rotation but not the death of the process, after which the view model starts fresh. I also expect it to describe the page being shown, not the page that was attempted, although that depends on the view model and should be checked. Reload needs the attempted page. An `Int` in the instance state covers both needs and requires no change outside the activity.

Every request should therefore go through one function, `requestPage`. It records the page, hides whatever belongs to the previous answer and calls the view model. At present the Prev listener, the Next listener and the end of `onCreate` each build the same call, and each repeats the rule that a stored status of "null" is sent as "2". If Reload became another copy, one of them could easily forget to record the page. With a single function, the recorded page always matches the last call.

The listeners already hide `ivDataNull` and `rvUlpim` before they ask for a page. I keep that and also hide `btnReloadPage`, because Reload now stays on the same screen. Without this, the button would remain beside the progress indicator during the retry. If the retry fails, the network error observer should show it again, since LiveData notifies its observers on every set, even when the value is the same. The first request in `onCreate` now hides these views too, which should change nothing visible because no answer has arrived at that point.

One side effect of the old Reload is worth keeping. A new instance read the status, latitude and longitude from the preferences again, so a login or a new location since the failed request was picked up. A retry that reused the fields filled in `onCreate` would quietly lose that. I therefore move the three reads into `readUserPreferences` and call it both from `onCreate` and from the Reload listener. Prev and Next keep using the values already held, as they do today.

The status rule itself stays as it is. With no stored status, `statusUsers` holds the text "null" because of `toString()`, and the view model receives "2". With a stored status of, say, "1", it receives "1". Both hold before and after the change, for the first page and for the adjacent ones. Only the place where the rule is written moves.

The third problem is about the end of the data. When the list is empty, the observer shows `ivDataNull` and hides `rvUlpim`, but it leaves `btnNext` alone. If page 5 is the first empty page, Next still asks for "6", then "7", and so on. I hide Next in the empty branch and show it again in the branch that has rows. After going back from page 5 to page 4, Next returns as soon as the rows of page 4 arrive.

I put this in the list observer and not in the `currentPage` observer because only the list says whether there was anything on the page. It also avoids any assumption about which of the two is delivered first. Hiding Next before the user reaches an empty page would need a total count or a known page size, and the activity uses neither. One empty page at the end therefore remains reachable. Hiding the button follows from the request, but the layout should be checked, since `btnPrev` could be positioned relative to `btnNext`.

Some edge cases need a look. If a request is in flight during a rotation, the recreated activity asks for the same page again, so two answers may arrive, but both are for that page. If page 3 has failed and the device is then rotated, page 3 is tried again, which is what the user last wanted. The `it!!` in the page observer stays, so a null current page still fails as it does now.

Callers are unaffected. `UlpimGetOpdAdapter` starts the activity with an ordinary intent, and `UlpimTest` launches it with the id and name extras. Neither passes a page, and a first launch has no saved state, so both still begin with a request for "1". I add no new extra, because the page belongs to this screen's own state and not to its launch contract.

Tests should pin down the page strings that reach the view model. A fresh launch must send "1", and a recreation after requesting page 4 must send "4". After a failed request for page 3, Reload must send "3", start no second activity, and use a status that was changed in the preferences in the meantime. For the end of the data, an empty list must leave Next hidden, and a later list with rows must show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one OPD's ULPIM entries a page at a time, taking the OPD id and name from the launching
  * intent and the user status and coordinates from stored preferences. onCreate wires observers on
- * the view model's loading, network error, current page and list data, then requests page 1. Each
- * page change rebinds the Prev and Next buttons to request the adjacent page with the same status,
- * location and OPD id. Lists that arrive are shown in a recycler view, or an empty-state image if
- * the list is empty.
+ * the view model's loading, network error, current page and list data, then requests page 1, or
+ * the page last requested if the activity is being recreated. Each page change rebinds the Prev
+ * and Next buttons to request the adjacent page with the same status, location and OPD id. Reload
+ * repeats the last request on the same screen, after reading the stored preferences again. Lists
+ * that arrive are shown in a recycler view. An empty list shows an empty-state image instead and
+ * hides Next, because no further page is expected after it.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim
 
@@ -40,6 +42,16 @@
     private lateinit var statusUsers: String
     private lateinit var lat: String
     private lateinit var lng: String
+    /**
+     * Page of the most recent request, whether or not it succeeded. Reload repeats it, and it is
+     * saved with the instance state so that a recreated activity asks for the same page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +62,9 @@
         idOpd = intent.getStringExtra("EXTRA_ID_OPD").toString()
         namaOpd = intent.getStringExtra("EXTRA_NAMA_OPD").toString()
         sharedPreferencesHelper = PreferencesHelper(this)
-        // As with the token, a missing status is read as the text "null", which every request
-        // below replaces with status "2".
-        statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
-        lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
-        lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
+        readUserPreferences()
+        // There is no saved state on a first launch, which starts at page 1.
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
         binding.apply {
             toolbar.title = namaOpd
@@ -66,9 +76,10 @@
         }
 
         binding.btnReloadPage.setOnClickListener {
-            // Starts a new instance with the same intent and extras; this instance is not
-            // finished.
-            startActivity(intent)
+            // The status or location may have been stored anew since the failed request, so they
+            // are read again before the same page is requested.
+            readUserPreferences()
+            requestPage(requestedPage)
         }
 
         viewModel.isLoading.observe(this) {
@@ -96,16 +107,11 @@
             val next = it + 1
 
             binding.btnPrev.setOnClickListener {
-                // Old rows and the empty image are hidden until the new page's list arrives.
-                binding.ivDataNull.gone()
-                binding.rvUlpim.gone()
-                viewModel.getUlpimByOpd(if (statusUsers == "null") "2" else statusUsers, lat, lng, idOpd, prev.toString())
+                requestPage(prev)
             }
 
             binding.btnNext.setOnClickListener {
-                binding.ivDataNull.gone()
-                binding.rvUlpim.gone()
-                viewModel.getUlpimByOpd(if (statusUsers == "null") "2" else statusUsers, lat, lng, idOpd, next.toString())
+                requestPage(next)
             }
         }
 
@@ -117,18 +123,49 @@
 
             if (it.isNotEmpty()) {
                 showRecycleViewUlpim(it, isUserLogin)
+                binding.btnNext.visible()
             } else {
+                // An empty page lies past the last entry, so there is nothing to go on to.
+                binding.btnNext.gone()
                 binding.ivDataNull.visible()
                 binding.rvUlpim.gone()
             }
         }
 
+        requestPage(requestedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Reads the user status and coordinates that are sent with every request. As with the token, a
+     * missing status is read as the text "null", which requestPage replaces with status "2".
+     */
+    private fun readUserPreferences() {
+        statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
+        lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
+        lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
+    }
+
+    /**
+     * Requests one page of this OPD's entries and remembers it as the page to repeat on reload or
+     * after the activity is recreated. All requests go through here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+
+        // Old rows, the empty image and the reload button are hidden until this request is
+        // answered.
+        binding.ivDataNull.gone()
+        binding.rvUlpim.gone()
+        binding.btnReloadPage.gone()
+
         // Without a stored user status, status "2" is requested
-        if (statusUsers == "null") {
-            viewModel.getUlpimByOpd("2", lat, lng, idOpd, "1")
-        } else {
-            viewModel.getUlpimByOpd(statusUsers, lat, lng, idOpd, "1")
-        }
+        val status = if (statusUsers == "null") "2" else statusUsers
+        viewModel.getUlpimByOpd(status, lat, lng, idOpd, page.toString())
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
